The violation detail screen is fragile about the record's status. Any status that is not a clean decimal integer crashes the screen with a NumberFormatException while it opens. That includes a value with a stray space, an empty string or no status at all. A number outside the three known codes leaves the status line blank, so the user cannot tell what the record says.

Wanted: the three known codes keep their labels and colours. Surrounding whitespace is tolerated. Anything else still lets the screen open, with the status shown as received in the layout's default colour.

Today the status is bound at the end of `boundDataToView`. The code takes `mData.getStatus()` and passes it straight to `Integer.valueOf`, then switches on the result. Cases 0, 1 and 2 pick a string resource and set the text colour to red, blue or red. There is no default branch, so `statusStr` stays at its initial empty string for any other number. The comment above the switch states both consequences openly: a non-integer string throws, and an unknown number leaves the text empty.

The throw is the serious part. `boundDataToView` runs from `init()`, which runs inside `onCreate`. A `NumberFormatException` there is not caught anywhere, so the activity dies before the user sees anything. `Integer.valueOf` is strict. It rejects `null` (it throws `NumberFormatException` for a null argument), the empty string, and any leading or trailing whitespace. A status of `" 1"` or `"1 "` is plainly meant as "handled and paid", yet it kills the screen. The status comes from a serialized record carried in the Intent, so this screen does not control its format.

The blank label for an unknown code is a smaller weakness of the same logic. If the data source ever reports a status such as 3, the user sees an empty field. Nothing indicates that a value was there at all. Showing the raw value is more honest than showing nothing, and it costs nothing for the known codes.

I want the three known codes to behave exactly as now: same string resource, same colour. The parsing should tolerate what is clearly harmless, which is surrounding whitespace. Everything else should degrade to "show what arrived, leave the colour alone" instead of crashing.

The code already suggests a minimal route: wrap the existing `Integer.valueOf` call in a try/catch and leave the switch where it is. That fixes the crash. But the status handling would still be one tangled block that mixes parsing, labelling and colouring. The "unknown" fallback would also have to be wired into both the catch path and a new default branch. I prefer to split the work into three small private methods that each do one thing. `parseStatus` turns the string into a code. `getStatusText` picks the label. `getStatusColorRes` picks the colour resource. That way the fallback lives in exactly one place per concern.

`parseStatus` returns the parsed integer when the trimmed string is a decimal integer. It returns a sentinel `STATUS_UNKNOWN` of -1 when the input is null, blank, or throws from `Integer.parseInt`. I give the three known codes named constants beside it, so the switches no longer carry bare 0, 1 and 2. The existing Chinese case comments stay on those cases.

A status that literally reads "-1" also maps to the sentinel, which is harmless. Any number that is not 0, 1 or 2 falls into the default branches anyway, whether it came from the sentinel or from the data.

`getStatusText` returns the same three string resources for the known codes. In its default branch it returns the trimmed raw status, or an empty string when the status is null. That keeps the null case looking like today's blank, without the crash.

`getStatusColorRes` returns `R.color.red` for codes 0 and 2 and `R.color.blue` for code 1. It returns 0 for everything else. In `boundDataToView` I call `setTextColor` only when that resource id is non-zero, so unknown values keep the layout's default colour as before.

I move the explanatory comment about red marking the unpaid states and blue marking the settled one into the colour method, since that is where the decision now lives. `Integer.parseInt` accepts the same strings as `Integer.valueOf`: an optional sign, digits, and leading zeros such as "01". So every status that parses today yields the same code after the change.

A few examples. A status of "2" currently gives the handled-but-unpaid label in red, and after the change it gives the same label in red. A status of " 1" currently throws `NumberFormatException` out of `onCreate`; after the change it trims to "1" and shows the handled-and-paid label in blue. A status of "5" currently shows empty text in the default colour; after the change it shows "5" in the default colour. A status of "abc" or null currently throws; after the change it shows "abc" or an empty string respectively, in the default colour.

Several comments become false and need mending. The comment above the switch describes the `NumberFormatException` and the empty text for other numbers. The file header describes the binding step. The javadoc of `boundDataToView` just says it initialises data. I rewrite the first inside the new methods' javadoc. I extend the header with a sentence about how odd statuses are shown. I note the new behaviour on `boundDataToView`. The header's claim that the steps must run in order remains true, because the status binding still reads `mViewHolder`.

This change deliberately leaves the other fields alone. The missing-extra case documented in `getDataFromBundle` is a separate concern, and so is the formatting of `dateline` through `TimeUtil.getStrTime`. Nothing outside this class calls the status logic. The list screen only starts this activity with the record as an extra, so no caller's contract changes. The only observable differences are for inputs that crashed or rendered blank before.

The existing test walks from the violation list into this detail screen, so it is the natural place to pin the behaviour down. It should check that records with status "0", "1" and "2" still show their three labels in red, blue and red. A status padded with spaces should show the matching known label. A status such as "7" should display "7". An empty, null or non-numeric status should let the activity open without an exception, with the text set to the trimmed raw value or empty.

@@ -3,7 +3,10 @@
  * reads the serialized BreakRulesRecordItem from the launching Intent, sets up the top bar with a
  * back button, looks up the text views and then copies the record's fields into them. The steps
  * must run in that order, since boundDataToView reads both mData and mViewHolder. Nothing is
- * fetched or saved here; the screen only displays what the Intent carried.
+ * fetched or saved here; the screen only displays what the Intent carried. The status code is
+ * read leniently: surrounding whitespace is ignored, the three known codes get their label and
+ * colour, and any other value (missing, not a whole number, or an unknown code) is shown as it
+ * arrived in the layout's default colour instead of stopping the screen.
  */
 package cn.aldetra.xmjj.searchbreakrules;
 
@@ -30,6 +33,15 @@
 	
 	private ViewHolder mViewHolder;			//界面上的各 view 的整合对象
 	
+	/** Status code: not handled, not paid. 未处理、未缴费 */
+	private static final int STATUS_HANDLE_NO_PAY_NO = 0;
+	/** Status code: handled and paid. 已处理、已缴费 */
+	private static final int STATUS_HANDLE_YES_PAY_YES = 1;
+	/** Status code: handled but not paid. 已处理、未缴费 */
+	private static final int STATUS_HANDLE_YES_PAY_NO = 2;
+	/** Returned by parseStatus when the status is missing, blank or not a decimal integer. */
+	private static final int STATUS_UNKNOWN = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +102,9 @@
 	
 	/**
 	 * 初始化数据
+	 * 
+	 * A status that cannot be parsed or is not one of the known codes no longer throws or
+	 * leaves the status line blank; the raw value is shown in the default colour instead.
 	 */
 	private void boundDataToView(){
 		mViewHolder.tvBreakRulesDetailNotId.setText(mData.getNotification_id());
@@ -101,28 +116,69 @@
 		mViewHolder.tvBreakRulesDetailScore.setText(mData.getScore());
 		mViewHolder.tvBreakRulesDetailAmerce.setText(mData.getAmerce());
 		String status = mData.getStatus();
-		String statusStr = "";
-		// status must be a decimal integer string, or Integer.valueOf throws
-		// NumberFormatException. The values 0, 1 and 2 pick a label and a colour; any other number
-		// leaves the text empty and the colour at its layout default. Example: "2" selects the
-		// handled-but-unpaid label in red.
-		switch (Integer.valueOf(status)){
-			case 0:			//未处理、未缴费
-				statusStr = getResources().getString(R.string.break_rules_list_status_handle_no_pay_no);
-				// Red marks the two states still awaiting payment (0 and 2), and blue marks the
-				// settled state 1.
-				mViewHolder.tvBreakRulesDetailStatus.setTextColor(getResources().getColor(R.color.red));
-				break;
-			case 1:			//已处理、已缴费
-				statusStr = getResources().getString(R.string.break_rules_list_status_handle_yes_pay_yes);
-				mViewHolder.tvBreakRulesDetailStatus.setTextColor(getResources().getColor(R.color.blue));
-				break;
-			case 2:			//已处理、未缴费
-				statusStr = getResources().getString(R.string.break_rules_list_status_handle_yes_pay_no);
-				mViewHolder.tvBreakRulesDetailStatus.setTextColor(getResources().getColor(R.color.red));
-				break;
+		int statusCode = parseStatus(status);
+		String statusStr = getStatusText(statusCode, status);
+		int statusColorRes = getStatusColorRes(statusCode);
+		// Unknown codes keep the colour from the layout.
+		if (statusColorRes != 0){
+			mViewHolder.tvBreakRulesDetailStatus.setTextColor(getResources().getColor(statusColorRes));
 		}
 		mViewHolder.tvBreakRulesDetailStatus.setText(statusStr);
+	}
+	
+	/**
+	 * Turns the record's status string into a status code. Surrounding whitespace is ignored.
+	 * null, an empty string or anything that is not a decimal integer gives STATUS_UNKNOWN, so a
+	 * malformed record no longer stops the screen with NumberFormatException. Example: " 1"
+	 * gives STATUS_HANDLE_YES_PAY_YES, "abc" gives STATUS_UNKNOWN.
+	 */
+	private int parseStatus(String status){
+		if (status == null){
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0){
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Label for a status code. The known codes use their string resources; any other code shows
+	 * the raw status as received (trimmed), or an empty string when there is none.
+	 */
+	private String getStatusText(int statusCode, String rawStatus){
+		switch (statusCode){
+			case STATUS_HANDLE_NO_PAY_NO:			//未处理、未缴费
+				return getResources().getString(R.string.break_rules_list_status_handle_no_pay_no);
+			case STATUS_HANDLE_YES_PAY_YES:			//已处理、已缴费
+				return getResources().getString(R.string.break_rules_list_status_handle_yes_pay_yes);
+			case STATUS_HANDLE_YES_PAY_NO:			//已处理、未缴费
+				return getResources().getString(R.string.break_rules_list_status_handle_yes_pay_no);
+			default:
+				return rawStatus == null ? "" : rawStatus.trim();
+		}
+	}
+	
+	/**
+	 * Colour resource for a status code, or 0 when the layout default should stay.
+	 * Red marks the two states still awaiting payment (0 and 2), and blue marks the settled
+	 * state 1.
+	 */
+	private int getStatusColorRes(int statusCode){
+		switch (statusCode){
+			case STATUS_HANDLE_NO_PAY_NO:
+			case STATUS_HANDLE_YES_PAY_NO:
+				return R.color.red;
+			case STATUS_HANDLE_YES_PAY_YES:
+				return R.color.blue;
+			default:
+				return 0;
+		}
 	}
 	
 	/*************************************************/
